When the change-PIN dialog refuses a pin, all the user gets is a short message. The cursor stays wherever it was, usually in the new pin field, even if the current pin was the wrong one. The user then has to find the right field and erase the old text before retrying.

After a refused save, the user should be in the field that was refused, with its text selected, so that typing replaces it. The messages, the order of the checks, the other field's content and the state of the keyboard should stay as they are.

In `saveUserData`, a pin that fails its check leads to `showErrorText` with the matching string and then to `return`. Nothing on that path touches the two input fields. The dialog tells the user which pin is wrong, but the user has to get back to that pin alone.

The current pin is the worse of the two cases. A user normally fills in the current pin, then the new one, and then taps Save. Tapping a button in touch mode does not take focus from a text field, so the cursor is probably still in the new pin field when the message about the current pin appears. If the user simply starts typing the correction, it goes into the new pin, which may have been fine.

What is missing is a link between a failed check and its field. Both failure branches already have the same shape: look up a string, show it, return. I will give them one private helper, `refusePin`, which takes the field id and the message id. It shows the message through the existing `showErrorText`, then focuses the field and selects its text. The two `return` statements stay in `saveUserData`, so it is still easy to see there that a refused pin stops the save.

I considered emptying the refused field instead. That also allows immediate retyping, but it throws away input that may be one character off, and a user who only mistyped the letter would have to enter everything again. With a selection, typing replaces the whole pin, while placing the cursor still allows a small correction. I also considered `setError` on the field, but that would show the same text a second time next to the snackbar, and the messages are not the problem here.

Take a user whose stored pin is "A1234", who enters "A1235" as the current pin and "B0427" as the new one. Today the current-pin message appears and focus does not move, so typing "A1234" next would go into the new pin field if the cursor is there. With the helper, the same message appears, the current pin field has focus with "A1235" selected, and typing "A1234" replaces it. The new pin field still holds "B0427", so a second tap on Save goes through.

Now take the right current pin with "E0427" as the new one. The pattern wants a letter from A to D followed by four digits, so this pin is refused both today and afterwards. The difference is that "E0427" ends up selected in the new pin field. If both pins are wrong, the current pin is still checked first and the method returns there, so only that field is selected. An empty field simply receives focus, because there is nothing to select.

Two details need care. The order inside the helper matters: gaining focus can move the cursor and so drop a selection, which means `requestFocus` has to come before `selectAll`. I also leave the keyboard alone. If it is open, it follows the focus to the refused field. If the user has closed it, forcing it open could cover the snackbar that explains the refusal, and that would be a poor trade. The user then taps the field to bring it back, as today.

The settings screen creates the dialog with `newInstance` and shows it, and neither step is affected. The file's opening description says that a failure shows a snackbar and leaves the dialog open, so it should mention the selection too, as should the comment on `saveUserData`. A test should enter a wrong current pin, tap Save, and check that the current pin field has focus, that its selection runs from 0 to the text length, and that the new pin text is untouched. A second test should do the same for a malformed new pin, and both should check that the dialog is still open.

@@ -2,9 +2,9 @@
  * Full-screen, non-cancelable dialog that lets the user passed to newInstance replace their pin.
  * The user travels in the fragment arguments, is read back in onCreate, and is the object that
  * saveUserData edits. Save checks the entered current pin against the stored one and the new pin
- * against a pattern; on either failure it shows a snackbar and leaves the dialog open. Otherwise
- * it marks the user for sync, writes it through the users DAO and dismisses. Cancel only
- * dismisses.
+ * against a pattern; on either failure it shows a snackbar, selects the refused pin for retyping
+ * and leaves the dialog open. Otherwise it marks the user for sync, writes it through the users
+ * DAO and dismisses. Cancel only dismisses.
  */
 package com.bridabex.goops.switchingUsers
 
@@ -133,7 +133,8 @@
     }
 
     /**
-     * Validate the entered pins, save the new pin and dismiss the dialog.
+     * Validate the entered pins, save the new pin and dismiss the dialog. When a pin is refused,
+     * nothing is saved, the dialog stays open and the user is taken to the field of that pin.
      */
     private fun saveUserData() {
         // Both pins are trimmed and upper-cased with Locale.US before any check. For example, "
@@ -149,23 +150,12 @@
         // The current pin is checked first. A wrong one stops the save here, and the new pin is
         // not checked.
         if (!isCurrentPinCodeValid(userPinCode)) {
-
-            getString(
-                R.string.user_info_invalid_current_pin_code
-            ).let {
-                showErrorText(it)
-            }
+            refusePin(R.id.currentPin, R.string.user_info_invalid_current_pin_code)
             return
         }
 
         if (!isNewPinCodeValid(newPinCode)) {
-            // Check if pin code is valid
-            getString(
-                R.string.user_info_invalid_pin_code
-            ).let {
-                showErrorText(it)
-            }
-
+            refusePin(R.id.newPin, R.string.user_info_invalid_pin_code)
             return
         }
 
@@ -194,6 +184,21 @@
     private fun isNewPinCodeValid(pinCode: String): Boolean {
         // Check if pin code is valid
         return pinCode.matches(("^[A-D]" + "[0-9]" + "{4}$").toRegex())
+    }
+
+    /**
+     * Show why a pin was refused and select that pin in its field, so that typing replaces it.
+     *
+     * The keyboard is left as it is. Opening it here could cover the snackbar.
+     */
+    private fun refusePin(fieldId: Int, messageId: Int) {
+        showErrorText(getString(messageId))
+
+        requireView().findViewById<EditText>(fieldId)?.let {
+            // Focus comes first, because gaining focus can move the cursor and drop the selection.
+            it.requestFocus()
+            it.selectAll()
+        }
     }
 
     /**
